The rank fragment hides the list and shows the empty text in three separate places, always with the same pair of visibility calls. The success handler also makes the list visible and then hides it again when the list has no items. I want one clear empty-state path. Each outcome should set the visibility once, and what the user sees should not change.

Today `onGetRoomRankDailySuccess` and `onGetRoomRankDailyFail` both reach the empty state with the same two calls: `recycleView.setVisibility(View.GONE)` followed by `tvEmpty.setVisibility(View.VISIBLE)`. That pair appears in the null branch, inside the zero-size check of the else branch, and in the failure handler. The else branch also sets `recycleView` to VISIBLE before it knows whether the list has any items. So an empty list causes a VISIBLE, then a GONE, then the empty text. The comments even call this out, which is a sign the flow is awkward rather than intended.

I want one small private helper that shows the empty state, and all three places should call it. I considered a single helper taking a boolean that toggles both views in both directions. That version would also set `tvEmpty` to GONE when data arrives, and the current code never does that. The data path only makes `recycleView` visible. Adding that would quietly change behaviour, so the helper only covers the empty case. The data branch keeps its single `recycleView.setVisibility(View.VISIBLE)`.

In the success handler, the null case shows the empty state and returns early. That removes the nesting. For a non-null list, `roomRankAdapter.addData` is still called first, even for an empty list, so the adapter receives exactly what it receives today. After that, the size decides the visibility once. Size 0 shows the empty state, and anything else makes the list visible. Moving the VISIBLE call after `addData` makes no difference a user could see, because both calls happen in the same callback before the next frame. The comments that describe the visible-then-hidden sequence become false and have to be rewritten to match the new flow.

Here are three examples. With a `RoomRank` whose `getRankList()` has three entries, the adapter gets the three entries and `recycleView` ends up VISIBLE, both before and after the change, and `tvEmpty` is not touched in either version. With an empty list, the old code sets VISIBLE, calls `addData` with the empty list, then sets GONE and shows `tvEmpty`. The new code calls `addData` with the empty list, then sets GONE and shows `tvEmpty` directly. With a null `roomRank`, or with a failure, both versions end with the list GONE and the empty text VISIBLE.

Nothing outside these handlers changes. `setRoomId`, which the live and replay activities call right after constructing the fragment, stays as it is, and the request in `onViewCreated` is unchanged. A test should pin down four cases:
- a null result shows the empty state and never calls the adapter;
- an empty list reaches `addData` and ends in the empty state;
- a non-empty list ends with the list visible;
- a failure ends in the empty state.

@@ -93,27 +93,30 @@
         LogUtil.d("----getRoomRankDailySuccess is "+roomRank);
         // A null result or a null list shows the empty text and hides the list.
         if (roomRank==null||roomRank.getRankList()==null){
-            recycleView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
+            return;
+        }
+        // The list reaches addData before its size is checked, so an empty list is still
+        // handed to the adapter; the size then decides the visibility once.
+        roomRankAdapter.addData(roomRank.getRankList());
+        if (roomRank.getRankList().size()==0){
+            showEmpty();
         }else{
             recycleView.setVisibility(View.VISIBLE);
-            // The list reaches addData before its size is checked, so an empty list is still
-            // handed to the adapter.
-            roomRankAdapter.addData(roomRank.getRankList());
-            // With a 0-item list the RecyclerView is made visible and then hidden again at once,
-            // and tvEmpty is shown.
-            if (roomRank.getRankList().size()==0){
-                recycleView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
         }
-
     }
 
     @Override
     public void onGetRoomRankDailyFail(Throwable throwable) {
         LogUtil.e("-----onGetRoomRankFail is "+throwable);
         // A failure shows the same empty state as a result with no data.
+        showEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty text.
+     */
+    private void showEmpty(){
         recycleView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
